The name converter in the string utilities only produces lower camel case, so "MY_REG_NAME" always becomes "myRegName". Code that needs type-style names has to re-capitalise the first letter itself. Callers should be able to ask for upper camel case ("MyRegName") directly, without changing today's default output.

convertToLowerCaseName walks the input once and keeps a clear_case flag. An underscore is dropped and sets the flag. The next character is upper-cased and every other character is lower-cased. The flag starts out false, so the first character is always lower-cased and the result is lower camel case: "MY_REG_NAME" gives "myRegName". Nothing lets a caller ask for the first letter to be capitalised. Anyone who wants "MyRegName" has to post-process the string and deal with the empty case on their own.

The loop already has exactly the state needed: whether the next character should be upper-cased. So the cleanest option is to let the caller choose the initial value of clear_case. I'll add an overload taking a boolean capitalizeFirst and seed clear_case from it. The existing one-argument method delegates with false, so its behaviour and signature stay untouched. Its current use expects "myRegName" from "MY_REG_NAME", and that still holds. I prefer this over a separate method that upper-cases the first character of the result. That approach would duplicate the null handling and would need its own check for an empty result.

Edge cases: null still returns "" before the flag matters, and an empty string returns "" as well. A leading underscore already sets the flag, so "_ab" gives "Ab" whichever way the new argument is set. Only a non-underscore first character is affected. A leading digit is passed through Character.toUpperCase, which leaves it unchanged, so "9_ab" gives "9Ab" in both modes. The loop resets clear_case after every appended character, so the new flag only ever affects the first emitted character. The inline comment about underscores stays accurate.

Examples: today "MY_REG_NAME" gives "myRegName". With the new overload and true it gives "MyRegName", and with false it gives "myRegName" exactly as the old entry point does. A test should pin "reg_name" to "RegName" with true, check that null gives "" in both modes, and confirm that the one-argument form still gives "myRegName".

@@ -541,6 +541,19 @@
 
 
     public static String convertToLowerCaseName(String str) {
+        return convertToLowerCaseName(str, false);
+    }
+
+    /**
+     * Converts an underscore separated name to camel case.
+     * Underscores are dropped and the character following each
+     * underscore is upper-cased; all other characters are lower-cased.
+     *
+     * @param str             name to convert
+     * @param capitalizeFirst true to also upper-case the first character
+     * @return converted name, empty if str is null
+     */
+    public static String convertToLowerCaseName(String str, boolean capitalizeFirst) {
 
         if (str == null) {
             return "";
@@ -548,7 +561,7 @@
 
         int length = str.length();
         StringBuilder buf = new StringBuilder(length);
-        boolean clear_case = false;
+        boolean clear_case = capitalizeFirst;
         char c;
         for (int i = 0; i < length; i++) {
             c = str.charAt(i);
